When the prop list binds a row, a blank placeholder and a real prop each write the same name, price, price icon, selected state and click listener on their own. Rows are recycled, so any property that one kind sets and the other forgets would leak from an earlier row, and today only a comment guards against that. Please restructure the binding so that these shared properties are written in one place and neither kind of row can leave one out. What users see, and what happens on a tap, should stay exactly as it is.

The binding method splits on whether the item's id is empty. The placeholder branch sets a transparent image, blanks the name and price, clears the compound drawables, unselects the row and installs a PropItemEmptyClickListener. The other branch loads the image, then sets name, price, drawable, selection and a PropItemClickListener. Apart from the image, that is the same list of five writes done twice, with different values.

Nothing is wrong on screen today, because the two lists do match. The weakness is that they match only by care. The comment above the branch says that every property set in one branch has to be reset in the other, since holders are recycled. That is a rule a person has to remember. If someone adds a write for real props and forgets the placeholder side, a stale value shows up only after scrolling, which is easy to miss in review.

What I want is for the compiler to carry that rule. If both kinds of row go through one method that takes all five values as parameters, a caller cannot skip one: leaving out the selected state simply does not compile. Adding a sixth shared property later means adding a parameter, and both call sites have to answer for it. So I put bindRow on PropHolder, next to the views it writes, and let the delegate supply only the values.

The code suggests a lighter option: reset everything at the top of the method, then overwrite for real props. I decide against it. Each real row would get its text, drawable and selection written twice per bind, and a throwaway click listener would be installed first. It would also keep the weakness in a new form, because a property added to the real path could still be missed in the reset block. Picking the five values with conditional expressions on the empty id is no better, as it repeats the same test several times.

The image stays out of bindRow on purpose. A placeholder calls setImageResource with a local drawable, while a real prop hands the view to ImageLoader with a path and a 0 argument. These are different operations, not one operation with two values, and forcing them together would need a flag that brings the branch back inside the shared method. So bindPlaceholder and bindProp each deal with the image first and then call bindRow. Whether a late image load can still land in a holder that has since become a placeholder depends on ImageLoader; that needs checking separately, and this work neither helps nor harms it.

Take a prop with id "7", name "Rose", show price "20", not free, while selectedId is "7". The present lines set the texts to "Rose" and "20", put icon_props_price_vb on the left of the price, and select the row because the ids are equal. Under the new lines bindProp computes the same icon and true for the selection, and passes "Rose", "20", the icon and true to bindRow, which makes the same calls. If that holder is then reused for an item with id "", the present placeholder branch gives empty texts, four zero drawables and false. The new bindPlaceholder passes "", "", 0 and false, and bindRow turns the 0 into the same four zeros.

A free prop is the case where the two kinds come close: it also passes 0 for the icon but keeps its texts, its selection test and its real click listener. That works because bindRow always puts zeros in the top, right and bottom slots and the given value in the left one. I keep the remark that 0 clears the drawable beside the line that picks the icon, and repeat it in the description of the parameter, since both spots rely on it.

The two text parameters are CharSequence, which matches the setText overload that string values already use. The getters for name and show price probably return String; if one returned an int the call would stop compiling rather than change meaning quietly, so a build settles it. A null name also behaves as before, since it reaches the same overload. Both click listener classes are accepted by setOnClickListener now, so View.OnClickListener is a safe parameter type, and View is already in use in this code.

Nothing changes for the rest of the program. PropListDelegate constructs this delegate with a context, gives it a selected id and a listener, and PropListSelectListener sets the id again when a prop is chosen. Those entry points keep their signatures, and each bind still creates a fresh listener holding this same delegate. The old warning about resetting each branch would no longer be accurate, so its reasoning moves to bindRow, and the class comments mention the shared path.

A test should bind one holder twice: first a priced, selected prop, then an item with an empty id, checking that both texts are empty, no left drawable remains and the row is unselected. Binding in the reverse order should show all the prop's values again. A free prop bound after a priced one should lose the icon while keeping its price text. Together these pin down the recycling behaviour that the new structure is meant to protect.

@@ -2,7 +2,8 @@
  * Binds prop entries into list rows that show image, name and price, and marks the row whose id
  * equals selectedId as selected. Entries with an empty id are drawn as blank placeholders. Each
  * bind installs a new click listener built with this delegate, plus the holder and item for real
- * entries.
+ * entries. Both kinds of row pass through PropHolder.bindRow, so neither can leave a property of a
+ * recycled row behind.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -61,33 +62,32 @@
     @Override
     public void onBindViewHolder(List<?> items, PropItemEntity item, RecyclerView.Adapter adapter, PropHolder holder, int position) {
 
-        // Every view property set in the other branch is reset here because holders are recycled.
-        // A placeholder bound into a holder that last showed a priced prop would otherwise keep
-        // its name, price icon and selected state.
         if (TextUtils.isEmpty(item.getId())){
             //占位
-            holder.propIv.setImageResource(R.drawable.shape_bg_transparent);
-            holder.nameTv.setText("");
-            holder.priceTv.setText("");
-            holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            holder.itemView.setSelected(false);
-            holder.itemView.setOnClickListener(new PropItemEmptyClickListener(this));
+            bindPlaceholder(holder);
         }else {
-            ImageLoader.load(context, item.getImg(), holder.propIv, 0);
-            holder.nameTv.setText(item.getName());
-            holder.priceTv.setText(item.getShowPrice());
+            bindProp(holder, item);
+        }
+    }
 
-            // Passing 0 clears the left drawable, so free props show no price icon.
-            int resId= item.isFree()?0: R.drawable.icon_props_price_vb;
-            holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
-            holder.itemView.setSelected(TextUtils.equals(item.getId(),selectedId));
-            holder.itemView.setOnClickListener(new PropItemClickListener(this,holder,item));
-        }
+    private void bindPlaceholder(PropHolder holder) {
+        holder.propIv.setImageResource(R.drawable.shape_bg_transparent);
+        holder.bindRow("", "", 0, false, new PropItemEmptyClickListener(this));
+    }
 
+    private void bindProp(PropHolder holder, PropItemEntity item) {
+        ImageLoader.load(context, item.getImg(), holder.propIv, 0);
+
+        // Passing 0 clears the left drawable, so free props show no price icon.
+        int priceIcon = item.isFree()?0: R.drawable.icon_props_price_vb;
+        boolean selected = TextUtils.equals(item.getId(),selectedId);
+        holder.bindRow(item.getName(), item.getShowPrice(), priceIcon, selected,
+                new PropItemClickListener(this,holder,item));
     }
 
     /**
-     * ButterKnife fills the three views from the row layout when the holder is created.
+     * ButterKnife fills the three views from the row layout when the holder is created. The image
+     * is set by the delegate, everything else by bindRow.
      */
     static class PropHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.prop_iv)
@@ -101,6 +101,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Writes every row property that placeholders and real props share. Holders are recycled,
+         * so each value is required: one left out would stay from the row shown before.
+         *
+         * @param priceIcon drawable to the left of the price, or 0 for none
+         */
+        void bindRow(CharSequence name, CharSequence price, int priceIcon, boolean selected,
+                     View.OnClickListener clickListener) {
+            nameTv.setText(name);
+            priceTv.setText(price);
+            priceTv.setCompoundDrawablesWithIntrinsicBounds(priceIcon,0,0,0);
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public interface PropSelectListener {
